The schedule screen can only be moved one week at a time with the left and right arrows, so reaching a week two or three months away takes a long run of taps. The position is also fragile: if the activity is recreated, for example by rotation, the schedule goes back to today. Let the user tap the date in the header, choose any day from a calendar, and go straight to the schedule for it, sliding in the matching direction. Whatever date was reached, by arrow or by calendar, should survive recreation. The arrows should keep working as they do now.

The screen has one piece of navigation state, the ISO string `date`, and only two controls that move it. The listener on `ivLeft` calls `changeDate(-1)` and the one on `ivRight` calls `changeDate(1)`, and `changeDate` adds that many `Calendar.WEEK_OF_YEAR` units. No listener takes a date from the user, so the distance to a week is always paid for in taps. Each tap also calls `slideLeft` or `slideRight` on the presenter, so every week in between is requested on the way.

The second weakness is in how `date` starts. `init` assigns `Iso8601.now()` unconditionally, and `onCreate` then passes that value to `addFragment`. When the system recreates the activity, the saved state bundle arrives in `onCreate`, but the date never goes into it or comes out of it. Losing three arrow taps is a nuisance. Once a user can jump months ahead, losing the position on rotation would undo most of the benefit, so I treat both as one piece of work.

Take a stored date of 2024-03-13 and a user who wants 2024-05-29, which is eleven weeks later. At present that is eleven taps on `ivRight`, eleven `slideRight` calls and ten intermediate weeks. With the calendar, the user taps `tvDate` and picks 29 May, and the dialog reports year 2024, month 4 and day 29. The new instant is later than the old one, so there is exactly one `slideRight` call with the new date. If the device is then rotated on 13 March, the present code restarts at 2024-03-13, while the new code reads the saved string and starts at 2024-05-29.

For the calendar itself I use the platform `DatePickerDialog`. It needs no layout and no new dependency, and the existing `tvDate` becomes its trigger. Extra arrows that jump by a month would fit the present `changeDate` pattern, but they would need new views and would still leave the user counting taps. An arbitrary date is the more general answer, and `addFragment`, `slideLeft` and `slideRight` already accept one.

The picked day goes to the presenter as it is, without being aligned to the start of a week. The date that `init` sets today is simply the current moment, on whatever weekday that falls, so whatever draws the week probably already copes with any day in it. Aligning here would put a rule about the first day of the week into the activity, where it could disagree with the fragment. The cost is that picking another day of the same week probably slides to the same week again, which I accept.

The direction has to come from the data, because there is no longer a left or right button to imply it. I take the calendar for the stored date, remember its `timeInMillis`, set the picked day on it and compare. A later instant slides right and an earlier one slides left. If the two are equal, the user has confirmed the day already on display, and nothing should move. Starting from the stored calendar keeps its time of day and time zone, so the comparison reflects only the change of day.

Setting the fields needs some care. If the stored day is 31 January and the user picks 28 February, changing the month alone and letting the calendar resolve would roll over into March. The three-argument `set` changes year, month and day together before anything is recomputed, so the result is 28 February. Months need no conversion, since both `Calendar.MONTH` and the dialog count them from zero.

There are now two ways to arrive at a new date, and both must store it, slide and refresh the header in that order. The two arrow listeners already repeat the last two of those steps, and a third copy would be easy to get out of step. I therefore put the sequence in one private function that takes the new ISO string and a direction, and `changeDate` ends by calling it. The arrows still move by one week, call the same presenter methods and then call `setHeaderDate`.

For recreation, `onSaveInstanceState` writes the string under a private key, and `init` receives the bundle and falls back to `Iso8601.now()` when there is no saved value. Restoring inside `init` preserves the rule that `date` is set before `addFragment` reads it. The string is already the form in which the activity keeps its date, so it needs no conversion. A fresh launch has a null bundle and still opens on today.

An open dialog is tied to its activity's window, so a rotation while the calendar is showing would leak that window. I keep a reference to the dialog and dismiss it in `onDestroy`. The calendar then closes on rotation and the user has to tap again, but the stored date is intact. A dialog fragment would survive the rotation, but it would need its own class and a way to report back, which seems too much for a picker opened with one tap.

Nothing changes for callers. `MainPartScheduleFragment` starts this screen with `ScheduleActivity.getIntent(context!!)`, and `getIntent` keeps its signature and its intent without extras. One thing still has to be checked outside this class: that `Converters` uses the same time zone for its calendar and for the header text, because otherwise a pick close to midnight could be shown a day off.

A test should pin down the direction and the number of slides: a later pick gives one `slideRight`, an earlier pick gives one `slideLeft`, and confirming the current day gives none. It should include the pick from 31 January to 28 February, and one that crosses a year boundary. Another case should recreate the activity after a jump and check that `addFragment` receives the saved date, and that a launch with no saved state still receives the current one. The arrows deserve a case each, since their listeners now go through the shared path.

@@ -1,11 +1,13 @@
 /*
  * Shows a weekly schedule with left and right arrows that move a current date back or forward by
- * one week. The date is kept as an ISO string. After each change it is passed to the presenter,
+ * one week. A tap on the date in the header opens a calendar that jumps to any day. The date is
+ * kept as an ISO string and survives recreation. After each change it is passed to the presenter,
  * which switches the fragment through the navigator, and the header text is refreshed. onCreate
  * must run init before anything reads the date.
  */
 package com.apps.twelve.floor.plafonds.feature.schedule.activities
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,7 @@
     private lateinit var ivLeft: ImageView
     private lateinit var ivRight: ImageView
     private lateinit var tvDate: TextView
+    private var datePicker: DatePickerDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -42,6 +45,8 @@
 
 
     companion object {
+        private const val KEY_DATE = "schedule_date"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ScheduleActivity::class.java)
         }
@@ -53,7 +58,7 @@
         setContentView(R.layout.activity_schedule)
         super.onCreate(savedInstanceState)
 
-        init()
+        init(savedInstanceState)
         // Needs the date that init has just set; calling it before init would throw on the
         // lateinit date.
         activityPresenter.addFragment(mNavigator, this, date)
@@ -61,25 +66,29 @@
         setHeaderDate()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+    }
+
+    override fun onDestroy() {
+        // An open calendar would otherwise leak the window of this activity.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         ivLeft = findViewById(R.id.ivLeft) as ImageView
         ivRight = findViewById(R.id.ivRight) as ImageView
         tvDate = findViewById(com.apps.twelve.floor.salondemo.R.id.tvDate) as TextView
-        date = Iso8601.now()
+        // A recreated screen stays on the date the user had reached.
+        date = savedInstanceState?.getString(KEY_DATE) ?: Iso8601.now()
     }
 
     private fun addListeners() {
-        ivLeft.setOnClickListener {
-            changeDate(-1)
-            activityPresenter.slideLeft(mNavigator, this,date)
-            setHeaderDate()
-        }
-
-        ivRight.setOnClickListener {
-            changeDate(1)
-            activityPresenter.slideRight(mNavigator, this,date)
-            setHeaderDate()
-        }
+        ivLeft.setOnClickListener { changeDate(-1) }
+        ivRight.setOnClickListener { changeDate(1) }
+        tvDate.setOnClickListener { pickDate() }
     }
 
     /**
@@ -87,9 +96,47 @@
      * year rolls over when needed.
      */
     private fun changeDate(i: Int) {
-        var calendar = Converters.toCalendarFromIso(date)
+        val calendar = Converters.toCalendarFromIso(date)
         calendar.add(Calendar.WEEK_OF_YEAR, i)
-        date = Converters.toIsoFromCalendar(calendar)
+        showDate(Converters.toIsoFromCalendar(calendar), i > 0)
+    }
+
+    /**
+     * Opens a calendar on the stored date, so that a distant week can be reached in one step.
+     */
+    private fun pickDate() {
+        val calendar = Converters.toCalendarFromIso(date)
+        val dialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day -> selectDate(year, month, day) },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker = dialog
+        dialog.show()
+    }
+
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        val calendar = Converters.toCalendarFromIso(date)
+        val previousTime = calendar.timeInMillis
+        // Set together, so that a stored 31st cannot spill over into the month after the picked one.
+        calendar.set(year, month, day)
+        val pickedTime = calendar.timeInMillis
+        if (pickedTime != previousTime) {
+            showDate(Converters.toIsoFromCalendar(calendar), pickedTime > previousTime)
+        }
+    }
+
+    /**
+     * Stores the new date, slides to its schedule and refreshes the header.
+     */
+    private fun showDate(newDate: String, forward: Boolean) {
+        date = newDate
+        if (forward) {
+            activityPresenter.slideRight(mNavigator, this, date)
+        } else {
+            activityPresenter.slideLeft(mNavigator, this, date)
+        }
+        setHeaderDate()
     }
 
     /**
